OrderReviewContent always shows the customer's comment in full, however long it is. A long comment therefore makes the review section very tall, and whatever the screen places below it is pushed far down. A screen that embeds the review should be able to limit how many lines of the comment appear at first. When the limit cuts text off, the user must be able to open the full comment and close it again, with accessibility services too, and an opened comment should survive rotation. Comments that fit the limit, and callers that set no limit, must behave as they do today.

OrderReviewContent renders uiModel.comments as one Text with a test tag, a colour and a style. That Text receives neither maxLines nor overflow, so the comment takes as many lines as it needs at the current width. The composable's parameters are uiModel, modifier and isFromOrderDetails, and none of them affects the comment. A caller that wants a compact review has no way to ask for one short of altering the model's text.

The comment is free text written by a customer, so its length is probably not under the control of the screen that shows it. The title and the score labels come from string resources and stay small, but the comment can grow without bound. That makes it the one part of this section that deserves a limit. Cutting the string in the UI model would be the wrong place, because only layout knows how many lines a text takes at a given width and font scale.

I add an optional parameter, commentsMaxLines, of type Int? and with a null default. It goes last in the parameter list, so a positional call with the existing three arguments still means the same thing. Null stands for no limit. I prefer that to Int.MAX_VALUE as a default, because null lets the code separate "no limit requested" from "limit requested" and leave the toggle out entirely in the first case. I also considered tying the limit to isFromOrderDetails, but that flag already has a meaning of its own, and reusing it would change what existing callers get.

A bare maxLines would be too little, since the rest of the comment would then be unreachable. The text therefore needs an expanded state and a way to switch it. I put this in a private composable, ReviewComments, which owns the state, while OrderReviewContent only passes the comment and the limit along. The call stays inside the existing null check, so a review without comments still ends after the score rows.

The toggle should exist only when something is hidden. A clickable text that does nothing visible is confusing, and a screen reader would announce it as a button. The text length in characters cannot answer this question, but the layout result can: onTextLayout delivers hasVisualOverflow, and I store it in hasHiddenText. I record it only while a limit is in force, because the expanded text normally has no overflow and would otherwise overwrite the answer that keeps the toggle alive.

Take a comment that lays out to ten lines. Under the present code all ten lines appear. With commentsMaxLines = 3, visibleMaxLines is 3 on the first pass, the Text shows three lines with an ellipsis, and hasVisualOverflow is true, so the text becomes clickable. A tap sets isExpanded to true, visibleMaxLines becomes null, maxLines becomes Int.MAX_VALUE and all ten lines appear. Another tap returns to three lines.

Now take a comment of two lines with the same limit of 3. It is drawn in full, hasVisualOverflow is false, and no click handling is attached, so it looks and behaves like the present Text. With commentsMaxLines left at null, any comment gets maxLines = Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. The tag, colour and style are the same too, so existing callers see no difference.

The expanded flag uses rememberSaveable, so a comment the user has opened stays open after a rotation. The overflow flag can stay in a plain remember, but this creates a trap. After a restore the text is expanded, hasHiddenText is false again, and the expanded layout does not update it. If the toggle depended on hasHiddenText alone, the user could no longer close the comment. The condition therefore accepts either isExpanded or hasHiddenText. If the new width happens to fit the whole comment, one tap closes it, the next layout reports no overflow, and the toggle disappears.

Both flags are keyed on the comment and the limit. If the composable is reused for another review, the new comment starts collapsed and its overflow is measured afresh. The same happens if the caller changes the limit. Writing hasHiddenText from onTextLayout causes one further recomposition when the value changes. It cannot loop, because attaching the click modifier does not alter the text constraints, and the same layout reports the same value again.

For accessibility, clickable with Role.Button gives a generic activation, which says nothing about what will happen. Compose has dedicated expand and collapse semantics actions, and I expose whichever one fits the current state. Their labels are optional, so I need no new string resource and no translations. A visible "show more" label would be clearer for sighted users, but it would need text that has to be added outside this code. The ellipsis is the visual hint for now.

A limit of zero or less makes no sense. Text itself requires a positive maxLines, so such a value fails there, and I state the requirement in the parameter's documentation instead of silently correcting it. The documentation of OrderReviewContent also has to say what null means and when the toggle appears, and the overview at the top of the file should mention the new ability.

A Compose UI test can find the comment through the order_review_comments tag, which stays on the same Text. It should pin down that a null limit leaves a long comment without a click action, that a short comment under a limit has none either, and that a long comment under a limit has an expand action. After that action is performed the node should be taller and offer collapse instead. A further case with a state restoration tester should check that an expanded comment is still expanded after restoring and can still be collapsed, since that is the easiest part to break later.

@@ -4,11 +4,13 @@
  * remembered width that every ReviewScore row reports its label size into through a callback.
  * Because that width only grows, all category labels settle on the widest one, so the score
  * widgets line up in one column. Each row shows either an emoji or a static rating widget, chosen
- * by the category's score type.
+ * by the category's score type. A caller can limit how many lines of the comment are shown at
+ * first; a comment that is cut off by this limit can be expanded and collapsed with a tap.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import review.CuisineUniqueName
@@ -40,11 +48,17 @@
 import restaurant.R as RestaurantR
 import theme.ThemeValues
 
+/**
+ * Shows a submitted review. commentsMaxLines is the number of comment lines visible before the user
+ * expands the comment, and it must be positive. Null, the default, always shows the whole comment.
+ * A comment that fits into the limit is shown as plain text without any tap handling.
+ */
 @Composable
 fun OrderReviewContent(
     uiModel: CuisineUniqueName,
     modifier: Modifier = Modifier,
     isFromOrderDetails: Boolean = true,
+    commentsMaxLines: Int? = null,
 ) {
     // The top padding is the normal vertical spacing inside order details and the larger vertical
     // spacing anywhere else; the other sides do not depend on the caller.
@@ -109,14 +123,62 @@
         // When comments is null, no comment text is shown and the column ends after the score
         // rows.
         uiModel.comments?.let {
-            Text(
-                modifier = Modifier.testTag("order_review_comments"),
-                text = it,
-                color = ThemeValues.colors.onSurface,
-                style = ThemeValues.typography.bodySmall,
+            ReviewComments(
+                comments = it,
+                collapsedMaxLines = commentsMaxLines,
             )
         }
     }
+}
+
+/**
+ * Draws the comment text. With a null collapsedMaxLines the whole text is shown. Otherwise the text
+ * starts cut off after that many lines, and a tap switches between the short and the full text.
+ */
+@Composable
+private fun ReviewComments(comments: String, collapsedMaxLines: Int?) {
+    var isExpanded by rememberSaveable(comments, collapsedMaxLines) { mutableStateOf(false) }
+    var hasHiddenText by remember(comments, collapsedMaxLines) { mutableStateOf(false) }
+    // Null means that no limit applies, either because none was requested or because the user has
+    // expanded the comment.
+    val visibleMaxLines = collapsedMaxLines?.takeUnless { isExpanded }
+    // hasHiddenText is not saved, so a restored expanded comment has to keep its toggle through
+    // isExpanded; otherwise it could not be collapsed again.
+    val toggleModifier = if (collapsedMaxLines != null && (isExpanded || hasHiddenText)) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .testTag("order_review_comments")
+            .then(toggleModifier),
+        text = comments,
+        color = ThemeValues.colors.onSurface,
+        style = ThemeValues.typography.bodySmall,
+        maxLines = visibleMaxLines ?: Int.MAX_VALUE,
+        overflow = if (visibleMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the limited layout can tell whether the limit hides anything.
+            if (visibleMaxLines != null) {
+                hasHiddenText = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
